When the last clock widget is removed, the tick alarm is cancelled, but the app still behaves as if the schedule were running. If a widget is later placed again in the same process, the clock never starts ticking.

The battery listener also stays registered with no widget left, and keeps saving readings in the background.

Removing the last widget should fully stop both. Placing a new widget should start them cleanly.

Today `onDisabled` decrements SaveFile's instance count. When the result is zero or below, it cancels the tick alarm through `StartActivity.myAlarmManager`, but that static field keeps its value. The only place that restarts the schedule is the check at the top of `onReceive`, and it calls `StartActivity.startUpdate` only when `myAlarmManager` is null.

So once the last widget goes, the alarm is cancelled but the field still looks set. When a new widget arrives, the enabled broadcast passes that check without restarting anything, and the widget is drawn once and then freezes.

The battery side has a related problem. `Provider1.batteryReceiver` is registered once on the application context and never unregistered. It keeps delivering battery broadcasts to `onReceive`, which saves readings for widgets that no longer exist.

Both problems need fixing together. If I only null `myAlarmManager` after cancelling, the still-registered battery receiver becomes dangerous. Its next broadcast runs the null check first, since that check does not look at the action, and `startUpdate` would bring the alarm back with no widget on screen.

The fix therefore lives where the count reaches zero:
- cancel the alarm as now;
- set `StartActivity.myAlarmManager` to null;
- unregister `Provider1.batteryReceiver` from the application context, which is the same context it was registered on, and set it back to null.

Both fields are probably plain mutable statics, since they are compared against null and, for the receiver, assigned from here already. With both cleared, the existing paths do the restart:
- the next widget broadcast sees a null alarm manager and starts the schedule;
- `onUpdate` sees a null receiver and registers a fresh one.

I prefer this to restarting the alarm directly from `onEnabled`. That would duplicate logic the top of `onReceive` already owns, and it would leave the receiver leak in place.

Examples: with a count of one, `removeInstance` brings it to zero.
- Before the change, the alarm is cancelled, the field stays non-null, the receiver stays registered, and a newly placed widget never ticks.
- After the change, both statics are null. The enabled broadcast triggers `startUpdate`, and the following update registers the receiver again.

With a count of three, the count drops to two and nothing is touched, exactly as before.

One edge case is another provider's disabled broadcast arriving after the reset. Its `onReceive` restarts the alarm first, so the `cancel` call never sees a null manager. I keep a null check around the unregister, because a second disabled broadcast at zero or below would otherwise try to unregister an already released receiver. Provider1 to Provider9 and Provider10 probably share the same pattern and may want the same treatment, but this change stays with this provider.

The class header claims only that the tick alarm stops, so I extend it to say what is released and when it comes back.

A test should pin down:
- after disabling with the count at zero, both statics are null;
- a following enabled broadcast leaves `myAlarmManager` set again;
- a decrement that stays above zero leaves both untouched.

@@ -4,8 +4,9 @@
  * into a single bitmap with a tap action. onReceive first starts the update schedule when
  * StartActivity has no alarm manager. It then routes enabled, disabled and deleted actions to
  * their hooks and saves battery readings via SaveFile. All remaining actions redraw every widget
- * of this provider. The battery receiver held in Provider1 is shared static state, and the tick
- * alarm stops once SaveFile's instance count is zero or less.
+ * of this provider. The battery receiver held in Provider1 is shared static state. Once SaveFile's
+ * instance count is zero or less, the tick alarm is cancelled and forgotten and the battery
+ * receiver is unregistered, so both start afresh when a widget is placed again.
  */
 package cylavik.clock.widget;
 
@@ -208,6 +209,17 @@
 		// here, and the alarm stays set.
 		if (SaveFile.loadInstance(context) <= 0) {
 			StartActivity.myAlarmManager.cancel(createClockTickIntent(context));
+			// Forget the cancelled schedule so that the check at the top of onReceive starts it
+			// again once a widget is placed anew.
+			StartActivity.myAlarmManager = null;
+			// The shared battery receiver would otherwise keep delivering broadcasts to
+			// onReceive, which would restart the schedule with no widget left to draw. It was
+			// registered on the application context, so it is released there; onUpdate
+			// registers a new one for the next widget.
+			if (Provider1.batteryReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(Provider1.batteryReceiver);
+				Provider1.batteryReceiver = null;
+			}
 		}
 	}
 
